Pull-to-refresh on the case record list never drops anything. Each page that comes back, remote or local, is only merged into what is already shown. A record deleted at the source therefore stays on screen after a refresh. When the source now has no records at all, the old rows stay and the empty placeholder never appears. A failed request also merges the previous page again.

A successfully loaded first page, from the initial load or a refresh, should show exactly what the source returned. Later pages should keep merging as they do now, and a failed search should leave the list alone.

Today both search hooks fill templist with one page. executeSearch does this only when the remote result code is a success. executeSearchByLocal does it from whatever getDRecodeList hands back. The two callbacks, searchDatCallBack and searchDatCallBackByLocal, then call updateData(templist), sort list with the comparator, call the base callback and toggle the placeholder. updateData is purely additive. For each incoming record it either replaces the entry with the same id through update, or appends it. Nothing in this path ever removes an entry from list, so the shown list can only grow or be refreshed in place.

That is right for scrolling. Page 2 or 3 should extend what page 1 already shows, and merging by id also absorbs the overlap that appears when records shift between pages. It is wrong for the first page. The initial load calls startSearchData after setting the page index to 1. Pull-to-refresh calls flushPage, which probably resets the index to 1 the same way. In that case the user expects the list to mirror the source, but the merge keeps every stale row.

A concrete case: the list shows ids [1,2,3], record 2 is deleted on the server, and the user pulls to refresh. Page 1 comes back as [1,3]. updateData replaces 1 and 3 and appends nothing, so after sorting the list is still [1,2,3]. With the new behaviour a successful page 1 replaces the list, and the result is [1,3].

A second case: the server now holds no records for this user, and page 1 comes back as an empty array. dealDataCenter clears templist and adds nothing. Today updateData then has nothing to merge, list keeps its old rows, and tempImgPanelVisible keeps the placeholder hidden because list.size() is above zero. After the change the list is emptied and the placeholder becomes visible, which is what an empty source should look like.

Replacing only on a successful first page makes success a separate question from "templist is empty". Right now the two cannot be told apart. A failed remote call does not touch templist at all, so it still holds the last page that loaded, perhaps page 3 from earlier scrolling, and the callback merges that page again. That is mostly harmless today because the ids already exist. Once a first page can wipe the list, it becomes dangerous. A failed refresh would either show the stale page 3 alone, or clear everything because templist looks empty. So the hooks need to record two things: the page they were asked for, and whether the source actually answered. I keep these in two private fields, searchPage and searchSucceeded, set at the start of each hook.

In executeSearch I set searchPage to the incoming page, set searchSucceeded to false and clear templist up front. Only inside the existing success branch, after dealDataCenter, does searchSucceeded become true. A failed call now leaves templist empty, so the merge adds nothing and the list stays as it was. This is a deliberate change to the comment that says templist keeps its previous contents on failure, and that comment gets rewritten.

In executeSearchByLocal the same flags are set before the query. Reaching the end of the try block means pageUtils came back usable, so searchSucceeded becomes true there, even when the item list is empty. An empty local store for this user is a real answer. If getDRecodeList returns null, the getItem call inside the try throws, the catch runs and the flag stays false. I also clear templist in that catch so a half-finished page never gets merged. The replacement of pageUtils by the service's object stays exactly as it is.

The decision itself lives in one private method that both callbacks call in place of updateData. If searchSucceeded is true and searchPage is 1, it replaces the list. Otherwise it merges as before. The replacement is a small public replaceData that clears list and then runs updateData on the page. Routing it through updateData keeps the documented rule that a repeated id within one page ends with the later copy, so first pages and later pages treat duplicates the same way. Clearing rather than assigning a new ArrayList matters because CaseTableAdapter was constructed with this very list object. Swapping the reference would leave the adapter showing the old data. The clear and refill happen synchronously before super.searchDatCallBack, which probably notifies the adapter, so no layout pass sees a half-filled list.

I considered a narrower fix: keep all loaded pages and prune only the ids that fell inside the first page's range but did not come back. That depends on the comparator's order matching the server's paging order, which nothing guarantees. Records that moved from page 1 to page 2 would also be removed wrongly. Replacing the list on page 1 and letting scrolling reload the later pages through nextPage is simpler and matches how the list already behaves on the first load. The cost is that after a refresh only the first 20 rows are shown until the user scrolls again. That is the expected behaviour of a refreshed paged list, and pageUtils.isHaveNext still gates the next request.

Edge cases. The very first load starts with an empty list, so replacing and merging give the same result there. A remote failure on that first load leaves the list empty and the placeholder visible, same as today. A remote success whose result object is null goes through dealDataCenter, leaves templist empty and, being page 1, empties the list. The server answered successfully with nothing, so that is correct. Scrolling never asks for page 1, so later pages can never wipe the list. isExists and update stay public and keep their behaviour, since other code may call them. destroy needs nothing new, because the two fields are primitives.

Several comments become false and need mending. The class header describes only merging. The loadData note should say that the initial page replaces the list. The example in searchDatCallBack shows only the merge case. The note in dealDataCenter should say what an empty result now does on a first page. The tempImgPanelVisible note claims an empty page after earlier data always keeps the placeholder hidden, which is now true only for later pages. updateData's own javadoc stays accurate.

A test should pin down four things. First, a successful page 1 of [1,3] over a list of [1,2,3] gives [1,3]. Second, a successful empty page 1 empties the list and shows the placeholder. Third, a successful page 2 of [3',4] over [1,2,3] gives [1,2,3',4] after sorting, so the merge is unchanged. Fourth, a failed page 1 after a page 3 had loaded leaves the list exactly as it was rather than re-merging or clearing. The same four cases should be run through the local path, plus a local query that throws.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's JkCase records in a pull-to-refresh list, 20 per page, from either the remote
- * service or the local store. The search hooks fill templist with one page. The callbacks then
- * merge it into list by id, replacing matches in place and appending new ones, sort list with the
- * comparator, and show or hide the empty placeholder. Remote results are also saved locally
+ * service or the local store. The search hooks fill templist with one page and note whether the
+ * source answered. A successful first page replaces list outright, so records gone from the source
+ * disappear on refresh; any later page is merged into list by id, replacing matches in place and
+ * appending new ones. The callbacks then sort list with the comparator and show or hide the empty
+ * placeholder. A failed search leaves list as it is. Remote results are also saved locally
  * through the same service. loadData starts the first search only once; after that,
  * pull-to-refresh and scrolling near the end drive further pages.
  */
@@ -52,6 +54,15 @@
      * Set by the first loadData call and never cleared, so later calls do nothing.
      */
     private boolean isLoad;//是否在初始化时调过API，避免多次调用
+    /**
+     * Page number requested by the most recent search, remote or local.
+     */
+    private int searchPage;
+    /**
+     * Whether the most recent search was answered by its source, so that an empty templist means
+     * the source really holds no records for that page rather than that the request failed.
+     */
+    private boolean searchSucceeded;
 
     public CaseRecodeListPage(Context ctx, int userid) {
         this.ctx = ctx;
@@ -74,7 +85,8 @@
     public void loadData() {
         if (!isLoad) {
             isLoad = true;
-            // Resets to the first page so the initial search starts from page 1.
+            // Resets to the first page so the initial search starts from page 1 and, once it
+            // succeeds, replaces whatever the list holds.
             pageUtils.setPageIndex(1);
             startSearchData(true);
         }
@@ -127,6 +139,10 @@
 
     @Override
     protected void executeSearch(int page) {
+        searchPage = page;
+        searchSucceeded = false;
+        // Starts from an empty page so a failed request merges nothing into the list.
+        templist.clear();
 
         List<HysProperty> property = new ArrayList<HysProperty>();
         property.add(new HysProperty("start_page", page));
@@ -137,16 +153,20 @@
         property.add(new HysProperty("table_name", JEREHCommStrTools.replaceXHX(JkCase.class.getSimpleName()).toLowerCase()));
         this.result = controlService.getRecode(ctx, property);
 
-        // Only a success result code fills templist. On failure it keeps its previous contents.
+        // Only a success result code fills templist and marks the page as answered. On failure
+        // templist stays empty and the list keeps what it already shows.
         if (result != null
                 && result.getResultCode().equalsIgnoreCase(
                 Constants.CodeFactroy.CODE_SUCCESS)) {
             dealDataCenter();
+            searchSucceeded = true;
         }
     }
 
     @Override
     protected void executeSearchByLocal(int page) {
+        searchPage = page;
+        searchSucceeded = false;
         templist.clear();
         // Replaces pageUtils with the object the service returns, so its page size and paging
         // state now come from there. The user filter is appended as a SQL condition.
@@ -158,8 +178,11 @@
                 List<JkCase> item = (List<JkCase>) pageUtils.getItem();
                 templist.addAll(item);
             }
+            // The local store answered, so even an empty page counts as the real content.
+            searchSucceeded = true;
         } catch (Exception e) {
-
+            // A failed local query merges nothing and leaves the list as it is.
+            templist.clear();
         }
 
     }
@@ -168,10 +191,10 @@
     @Override
     public void searchDatCallBack() {
         // 排序
-        updateData(templist);
+        mergeSearchResult();
         // Sorting happens before the base callback, so the list is already ordered when that
-        // callback runs. For example, list ids [1,2] merged with page [2',3] give [1,2',3], which
-        // is then sorted.
+        // callback runs. For example, list ids [1,2] merged with a later page [2',3] give
+        // [1,2',3], which is then sorted; a successful first page [2',3] leaves just [2',3].
         Collections.sort(list, comparator);
         super.searchDatCallBack();
         tempImgPanelVisible();
@@ -180,10 +203,34 @@
     @Override
     public void searchDatCallBackByLocal() {
         // 排序
-        updateData(templist);
+        mergeSearchResult();
         Collections.sort(list, comparator);
         super.searchDatCallBackByLocal();
         tempImgPanelVisible();
+    }
+
+    /**
+     * Brings the list in line with the page the last search delivered. A successfully loaded
+     * first page (the initial load or a pull-to-refresh) replaces the whole list, so records the
+     * source no longer holds disappear; any other page is merged by id into what is already shown.
+     * A failed search leaves templist empty and therefore the list unchanged.
+     */
+    private void mergeSearchResult() {
+        if (searchSucceeded && searchPage == 1) {
+            replaceData(templist);
+        } else {
+            updateData(templist);
+        }
+    }
+
+    /**
+     * Empties the list and fills it from tlist with the same id rule as updateData, so a repeated
+     * id within the page still ends with the later copy. The list object itself is kept, because
+     * the adapter holds it.
+     */
+    public void replaceData(List<JkCase> tlist) {
+        list.clear();
+        updateData(tlist);
     }
 
     /**
@@ -205,7 +252,8 @@
     @Override
     protected void dealDataCenter() {
         templist.clear();
-        // A null or empty array leaves templist empty and keeps the previous total count.
+        // A null or empty array leaves templist empty and keeps the previous total count; on a
+        // first page that empty answer then clears the list.
         if (result.getResultObject() != null) {
             List<JkCase> item = JSONArray.parseArray(JEREHCommStrTools.getFormatStr(result.getResultObject()), JkCase.class);
 
@@ -237,8 +285,8 @@
      * 控制临时图片的展示与隐藏
      */
     public void tempImgPanelVisible() {
-        // Shown only when the merged list is empty, so an empty page after earlier data keeps the
-        // placeholder hidden.
+        // Shown only when the list is empty. An empty later page after earlier data keeps the
+        // placeholder hidden, while an empty successful first page clears the list and shows it.
         if (list.size() > 0) {
             tempImgPanel.setVisibility(View.GONE);
         } else {
